Changing a call inside a target method currently rewrites every matching call in that method. Often only one of several identical calls should be redirected, for example the second of three calls to the same helper, while the others keep their original target. Today there is no way to express this, and we end up writing broader transformations than intended.

Callers should be able to pick a single matching call by its zero-based position in the method. Existing constructions must keep replacing every match exactly as now. A chosen position that never occurs should be reported as unfinished work.

Right now the class visitor wraps exactly one method, the one whose name and descriptor equal `methodToChangeName` and `methodToChangeDesc`. Inside it, `visitMethodInsn` compares every call against the original opcode (with `ANYOP` as a wildcard), owner, name and descriptor. Any call that matches is emitted with the replacement target instead. The comment next to `workIsDone()` says so plainly: the work counts as done after the first replacement, and later matches in the same method are still replaced. There is no way to leave some matching calls alone.

That is the gap. A method that calls, say, `Foo.bar()V` three times may need only one of those calls redirected. The original class, name and descriptor cannot tell the three apart, because they are identical. The opcode filter does not help either, since all three use the same opcode. The only thing that tells them apart is their order in the method body, so order is what the caller needs to select by.

I'm adding an occurrence index to the visitor. A value of -1, exposed as a public constant `ALL_OCCURRENCES` next to `ANYOP`, keeps today's behaviour. Any non-negative value selects the zero-based matching call to change. To keep existing callers untouched, the current nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing `ALL_OCCURRENCES`. The transformer builds the visitor through that nine-argument form, so it keeps compiling and behaving identically. Probably the transformer will grow its own overloads to pass an index through later, but that is not needed here.

I considered making the index a count of "skip the first N matches and replace the rest", which is closer to how the current loop works. But "replace exactly one" is what people actually ask for when they distinguish identical calls. "Skip N" can also be reached by chaining visitors, while "only the Nth" cannot be built from the current behaviour at all. A set of indices would be more general, but it adds parsing and validation for no case I can point at. A single int with a sentinel matches how `ANYOP` is already handled and fits the style of the existing constructor.

The counting lives in the inner `CallChangingMethodVisitor` as a `matchesSeen` field. Each instance is created fresh in `visitMethod` for the one method being changed, so the count starts at zero per method visit and needs no reset logic. Only calls that pass the full match test are counted. Unrelated calls in between do not shift the index, which is what a caller looking at the source would expect. When a call matches but its index is not the chosen one, it is passed through unchanged with its original opcode, owner, name, descriptor and interface flag, just as a non-matching call is. `workIsDone()` is then called only when a replacement actually happens.

A worked example: a method with three calls to `Foo.bar()V`. Under the present lines, all three become calls to the replacement, and work is marked done at the first. With occurrence 1, the first call is left alone (index 0), the second is rewritten (index 1) and marked done, and the third is left alone (index 2). With occurrence 5 nothing is rewritten and the work stays unfinished. `unfinishedWorkMessage` then reads "Unable to change call (occurrence 5) to `bar()V` in class `Foo` ...", which says clearly why nothing happened. With the default sentinel the message text is exactly what it is today, because the inserted fragment is an empty string in that case.

The constructor rejects an occurrence below -1 with an `IllegalArgumentException` naming the bad value. A value like -2 has no sensible meaning. Silently treating it as "all" or "none" would hide a caller's mistake until a class failed to transform. This check runs after `super(base)`, which Java requires to come first. That is harmless, because it fails before any visiting starts.

The class javadoc needs to describe the new index and the default, and the comment beside `workIsDone()` becomes false as written. In the specific-occurrence case only one call changes and no later match is replaced, so I rewrite that comment to cover both modes. The trace log line stays as it is. It already prints the opcodes and targets of the call being changed, and it only fires for the call that is actually rewritten, so it remains accurate.

One edge case worth noting is the interplay with `ANYOP` as the original opcode. Counting happens after the full match test, so with `ANYOP` an `invokestatic` and an `invokevirtual` call to the same owner, name and descriptor both count toward the index, in bytecode order. That is consistent with what "matching call" already means in this visitor. Another edge case is a method that is never visited because it does not exist in the class. That case is unaffected and still reports unfinished work as before.

Tests should pin down four things. First, the nine-argument constructor still rewrites every match in a method with several identical calls. Second, occurrence 0 and occurrence 2 each rewrite exactly one call at the right position and leave the neighbours intact, including their interface flag and opcode. Third, non-matching calls between matches do not shift the count. Fourth, an index beyond the number of matches leaves the method unchanged and produces the unfinished-work message with the occurrence text, while -2 is rejected in the constructor.

@@ -10,13 +10,17 @@
 
 /**
  * Inside one method, given as name followed by descriptor, replaces calls to one method with calls
- * to another. Each name-and-descriptor argument must contain '(' or substring throws.
+ * to another. Each name-and-descriptor argument must contain '(' or substring throws. By default
+ * every matching call in the method is replaced; a zero-based occurrence index restricts the
+ * change to a single matching call, counted in the order the matching calls appear in the method.
  */
 public class CallChangingClassVisitor
   extends BaseClassVisitor
 {
   private static final Logger LOG = CoreAgent.getLog(CallChangingClassVisitor.class.getSimpleName());
   public static final int ANYOP = 0;
+  /** Occurrence index meaning every matching call in the method is replaced. */
+  public static final int ALL_OCCURRENCES = -1;
   private final String methodToChangeName;
   private final String methodToChangeDesc;
   private final int originalOpcode;
@@ -28,10 +32,23 @@
   private final String replacementMethodName;
   private final String replacementMethodDesc;
   private final Optional<Boolean> replacementIsInterface;
+  private final int occurrence;
   
   public CallChangingClassVisitor(BaseClassVisitor base, String nameAndDesc, int opcode, String cname, String originalNameAndDesc, int transformOpcode, String transformCName, String transformNameAndDesc, Optional<Boolean> isInterface)
   {
+    this(base, nameAndDesc, opcode, cname, originalNameAndDesc, transformOpcode, transformCName, transformNameAndDesc, isInterface, ALL_OCCURRENCES);
+  }
+  
+  /**
+   * As above, but only the matching call with the given zero-based index within the method is
+   * changed; pass ALL_OCCURRENCES to change every matching call.
+   */
+  public CallChangingClassVisitor(BaseClassVisitor base, String nameAndDesc, int opcode, String cname, String originalNameAndDesc, int transformOpcode, String transformCName, String transformNameAndDesc, Optional<Boolean> isInterface, int occurrence)
+  {
     super(base);
+    if (occurrence < ALL_OCCURRENCES) {
+      throw new IllegalArgumentException("Occurrence must be " + ALL_OCCURRENCES + " or a non-negative index, got " + occurrence);
+    }
     int descStart = nameAndDesc.indexOf('(');
     methodToChangeName = nameAndDesc.substring(0, descStart);
     methodToChangeDesc = nameAndDesc.substring(descStart);
@@ -46,6 +63,7 @@
     replacementMethodName = transformNameAndDesc.substring(0, descStart);
     replacementMethodDesc = transformNameAndDesc.substring(descStart);
     replacementIsInterface = isInterface;
+    this.occurrence = occurrence;
   }
   
   public MethodVisitor visitMethod(int access, String mname, String desc, String sig, String[] exceptions)
@@ -59,12 +77,16 @@
   
   protected String unfinishedWorkMessage()
   {
-    return "Unable to change call to `" + originalMethodName + originalMethodDesc + "` in class `" + originalClass + "` to call to `" + replacementMethodName + replacementMethodDesc + "` in class `" + replacementClass + "` in `" + methodToChangeName + methodToChangeDesc + "` in class `" + getWorkingClass() + "`";
+    String which = occurrence == ALL_OCCURRENCES ? "" : " (occurrence " + occurrence + ")";
+    return "Unable to change call" + which + " to `" + originalMethodName + originalMethodDesc + "` in class `" + originalClass + "` to call to `" + replacementMethodName + replacementMethodDesc + "` in class `" + replacementClass + "` in `" + methodToChangeName + methodToChangeDesc + "` in class `" + getWorkingClass() + "`";
   }
   
   private class CallChangingMethodVisitor
     extends MethodVisitor
   {
+    // Number of matching calls seen so far in this method, whether replaced or not.
+    private int matchesSeen = 0;
+    
     public CallChangingMethodVisitor(MethodVisitor base)
     {
       super(Opcodes.ASM7, base);
@@ -76,14 +98,20 @@
       if (((originalOpcode != ANYOP) && (originalOpcode != opcode)) || (!originalClass.equals(owner)) || (!originalMethodName.equals(name)) || (!originalMethodDesc.equals(desc))) {
         super.visitMethodInsn(opcode, owner, name, desc, isInterface);
       } else {
+        int matchIndex = matchesSeen++;
+        if ((occurrence != ALL_OCCURRENCES) && (occurrence != matchIndex)) {
+          // A matching call other than the selected occurrence is left untouched.
+          super.visitMethodInsn(opcode, owner, name, desc, isInterface);
+          return;
+        }
         // A replacement opcode of ANYOP keeps the original call's opcode.
         int targetOpcode = replacementOpcode == ANYOP ? opcode : replacementOpcode;
         // An empty Optional keeps the original call's interface flag.
         boolean targetIsInterface = replacementIsInterface.orElse(isInterface);
         LOG.trace(() -> "Changing call in " + methodToChangeName + " from " + Printer.OPCODES[opcode] + originalClass + "." + originalMethodName + originalMethodDesc + " -> " + Printer.OPCODES[targetOpcode] + replacementClass + "." + replacementMethodName + replacementMethodDesc + " isInterface=" + targetIsInterface);
         super.visitMethodInsn(targetOpcode, replacementClass, replacementMethodName, replacementMethodDesc, targetIsInterface);
-        // Marked done after the first replacement; later matches in the same method are still
-        // replaced.
+        // Marked done after the first replacement. With ALL_OCCURRENCES later matches in the same
+        // method are still replaced; with a specific occurrence only that one call is changed.
         workIsDone();
       }
     }
